In the navigation drawer, the chat, quick specials and XP items are always shown, even when their feature flag is off. Tapping one of them is then quietly refused: the click check reports the item as not allowed and nothing opens. Users see menu entries they can never use.

The drawer should be able to hide exactly those three items whenever a click on them would be refused, and show them again once their flag becomes "1". Visibility and the click check must never disagree. Every other item and every existing result has to stay as it is today.

Today `isVcs_Enable_Click` is one place that decides whether a gated drawer item may be opened. For `R.id.chat`, `R.id.specilas_notify` and `R.id.ur_xp` it reads "VcsChatEnable", "VcsQuickspecialEnable" or "VcsXpEnable" from "my_prefs". It returns the fixed index 1, 2 or 8 with `true` only when the value is "1". Otherwise it returns the same index with `false`. The decision only happens after the user has tapped. There is nothing the drawer can ask up front to leave those entries out of the menu, so a user without the flag sees an item that does nothing.

What I want is a single call that takes the drawer's `Menu` and sets the visibility of those three items from the same flags the click path uses. Because the activity already works with `MenuItem`s and the drawer builds a menu, `android.view.Menu` is the natural parameter. It is part of the same `android.view` package the class already imports from, so the only new import is `Menu` itself.

The main risk is drift. If the visibility method spells the keys itself and someone later renames one in the switch, a hidden item could become clickable or the reverse. So I pull the four preference keys into private constants: "isVcsUser", "VcsChatEnable", "VcsQuickspecialEnable" and "VcsXpEnable". I also add a small private `isFlagOn(String key)` that does exactly what every existing check does: `getString(key, "")` compared with "1". The three conditions in the switch then go through `isFlagOn` with those constants, and so does the new method. A missing key still reads as "", which is not "1", so the old outcome stays. The two public checks, `isVcsFunction_Enable` and `isVcsUser_Enable`, read "isVcsUser" the same way. Routing them through `isFlagOn(KEY_IS_VCS_USER)` keeps one spelling of the key in the class. Their toast, text and return values stay as they are.

I considered building the visibility method on top of `isVcs_Enable_Click` by wrapping each menu item in a call to it. That would guarantee agreement with the click path. However, that method writes `navItem_Index` as a side effect, and the field's own comment says it persists between calls. Refreshing the menu should not move that remembered index, so calling the click method just to read the flag is the wrong tool. Sharing `isFlagOn` and the key constants gives the same guarantee without touching state.

I also thought about tying the hiding to `isVcsUser`, so that only VCS users lose the items. But the click path does not look at "isVcsUser" for these three items at all. A session with no "VcsChatEnable" is refused chat whether or not it is a VCS user. If visibility used a different rule, the two would disagree, which is exactly what the task forbids. So the new method mirrors the click rule exactly and nothing more.

The scope is deliberately narrow. The method touches only the three gated ids. Dashboard, profile, logout and about are always allowed by the click path, so there is no reason to change their visibility. Items the switch does not know are already refused with {0, false}, and hiding them would be a guess about menus this class does not own. Each of the three gated items is set visible or invisible from its flag, so calling the method again after the preferences change also brings an item back when its flag turns "1".

`Menu.findItem` returns null when a menu does not contain an id. This method may be handed a menu that lacks one of the three entries, for example a trimmed drawer variant, so the private helper that sets visibility skips a null item quietly instead of failing. That is not a general null guard. It follows from the method accepting any menu while addressing fixed ids.

For testing and for callers that want to react, the method returns how many of the three items it hid. That count is cheap to compute inside the helper, because the helper returns 1 when it hides a present item and 0 otherwise. It also lets a test assert the outcome without inspecting each item.

Take one example. The preferences hold "VcsChatEnable" = "1" and nothing for the other two keys. Today a click on chat gives {1, true}, specials gives {2, false} and XP gives {8, false}, and all three items stay visible. With the new method, applying it to the drawer menu leaves chat visible, hides specials and XP, and returns 2. The click results are the same three arrays as before, because the conditions read the same keys with the same comparison.

In a second example, all three flags are "1". The click path returns {1, true}, {2, true} and {8, true} as today. The new method sets all three items visible and returns 0. If an earlier call had hidden specials while its flag was off, this call shows it again.

What callers already do keeps working. `isVcsFunction_Enable` and `isVcsUser_Enable` keep their signatures, toast text and results, so the dashboard, adaptor, schedule and drawer code that uses them behaves as before. The arrays from `isVcs_Enable_Click`, including the fixed indices and {0, false} for unknown items, are untouched, so the existing checks that append those arrays still see the same strings. No stored key changes: the constants hold the exact strings already in use. The comment inside `isVcs_Enable_Click` stays accurate, and the new method gets its own doc comment saying which items it handles and that the others are left alone.

A test should build the drawer menu with each combination of the three flags and pin several things. Each gated item's visibility should equal the boolean that `isVcs_Enable_Click` returns for it. The return value should be the count of `false` results. The other items should keep their visibility. A second call after setting a flag to "1" should show that item again. It is also worth asserting that calling the method leaves the click results unchanged before and after.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -12,6 +13,12 @@
 
     private Activity activity;
     private SharedPreferences sharedPreferences;
+
+    // Preference keys shared by the click check and the drawer visibility, so both read the same flags
+    private static final String KEY_IS_VCS_USER= "isVcsUser";
+    private static final String KEY_CHAT_ENABLE= "VcsChatEnable";
+    private static final String KEY_SPECIAL_ENABLE= "VcsQuickspecialEnable";
+    private static final String KEY_XP_ENABLE= "VcsXpEnable";
     /**
      * Persists between calls. Only the branches that break update it before the final return.
      */
@@ -27,7 +34,7 @@
      * "isVcsUser" is not a VCS user.
      */
     public boolean isVcsFunction_Enable(String value){
-        if(sharedPreferences.getString("isVcsUser", "").equals("1") && !value.equals("1")){
+        if(isFlagOn(KEY_IS_VCS_USER) && !value.equals("1")){
             Toast.makeText(activity, "You are not a regular valvoto user to use this feature.", Toast.LENGTH_LONG).show();
             return true;
         }else{
@@ -37,7 +44,7 @@
     }
 
     public boolean isVcsUser_Enable(){
-        if(sharedPreferences.getString("isVcsUser", "").equals("1")){
+        if(isFlagOn(KEY_IS_VCS_USER)){
             Toast.makeText(activity, "You are not a regular valvoto user to use this feature.", Toast.LENGTH_LONG).show();
             return true;
         }else{
@@ -67,7 +74,7 @@
 
             case R.id.chat:
 
-                if(sharedPreferences.getString("VcsChatEnable", "").equals("1")){
+                if(isFlagOn(KEY_CHAT_ENABLE)){
                     isAllowed= true;
                     navItem_Index = 1;
                 }
@@ -75,14 +82,14 @@
 
             case R.id.specilas_notify:
 
-                if(sharedPreferences.getString("VcsQuickspecialEnable", "").equals("1")){
+                if(isFlagOn(KEY_SPECIAL_ENABLE)){
                     isAllowed= true;
                     navItem_Index = 2;
                 }
                 return new Object[]{2, isAllowed};
 
             case R.id.ur_xp:
-                if(sharedPreferences.getString("VcsXpEnable", "").equals("1")){
+                if(isFlagOn(KEY_XP_ENABLE)){
                     isAllowed= true;
                     navItem_Index = 8;
                 }
@@ -109,6 +116,37 @@
         return new Object[]{navItem_Index, isAllowed};
     }
 
+    /**
+     * Shows or hides the chat, specials and XP drawer items by the same flags isVcs_Enable_Click
+     * checks: an item is visible exactly when its click would be allowed. Other items are left as
+     * they are, ids missing from the menu are skipped and navItem_Index is not touched.
+     * Returns how many of the three items were hidden.
+     */
+    public int applyVcsVisibility(Menu menu){
+        int hidden= 0;
+
+        hidden += setItemVisible(menu, R.id.chat, isFlagOn(KEY_CHAT_ENABLE));
+        hidden += setItemVisible(menu, R.id.specilas_notify, isFlagOn(KEY_SPECIAL_ENABLE));
+        hidden += setItemVisible(menu, R.id.ur_xp, isFlagOn(KEY_XP_ENABLE));
+
+        return hidden;
+    }
+
+    // Returns 1 when a present item was hidden, otherwise 0
+    private int setItemVisible(Menu menu, int itemId, boolean visible){
+        MenuItem item= menu.findItem(itemId);
+        if(item == null){
+            return 0;
+        }
+
+        item.setVisible(visible);
+        return visible ? 0 : 1;
+    }
+
+    private boolean isFlagOn(String key){
+        return sharedPreferences.getString(key, "").equals("1");
+    }
+
 
 
 
